The lesson list's paging gets into inconsistent states whenever the server fails or answers differently than expected. A failed pull-to-refresh wipes lessons that were already on screen. A failed refresh also resets the page counter, so the next load-more asks for a page that is already shown. An empty later page, or a page past last_page, leaves load-more on, and the list keeps asking for pages that do not exist. Load-more is also available before anything has loaded.

The list should keep what it shows when a request fails and end cleanly when pages run out. A failed or empty first load should offer a simple way to try again.

Today the fragment keeps a single counter, currentPage, and uses it for two different things. It is the page the next request asks for, and it is also the page whose rows are believed to be on screen. The refresh listener sets it to 1 before calling the presenter. The load-more listener increments it before calling the presenter. The helpers then read it to decide between setNewData and addData, and to compare against last_page. Because the counter moves before anything is known about the response, every failure path has to undo it. Only handleFailure does so, and only for pages above 1.

That causes the most visible problem. Suppose pages 1 to 3 are on screen and the user pulls down to refresh, but the request fails. onRefresh has already set currentPage to 1. handleFailure sees currentPage == 1, calls setNewData with an empty list and inflates the empty view. The user loses every lesson they were looking at, only because the network hiccuped. If the refresh instead failed while the fragment was detached, the rows would stay but the counter would read 1. The next load-more would ask for page 2 and append rows that are already shown.

The second problem is at the end of the list. handleEmpty does nothing for a later page, so currentPage keeps its incremented value and load-more stays enabled. Take last_page 4 where the server returns no rows for page 4 because lessons were removed. The user can keep pulling up and request pages 5, 6 and so on, each one empty. handleSuccess has a related gap. It tests currentPage == lastPage, so a response with last_page 2 for page 3 removes the footer and leaves load-more on. A last_page of 0 does the same.

There is also a start-up gap. initListener enables load-more unconditionally. If the arguments are missing, onLazyLoad never starts a refresh, yet the user can still pull up. That calls the presenter with a null courseId and page 2.

The fix I want separates the two meanings. requestedPage becomes the page the request in flight asks for: 1 for a refresh, currentPage + 1 for load-more. currentPage becomes the last page actually shown, 0 while the list is empty, and it only changes once a response has been applied. A failed request then needs no undoing at all. The decrement in handleFailure disappears because nothing was incremented.

I considered keeping the single counter and saving its old value in onRefresh so handleFailure could restore it. That patches the refresh case but keeps the "move first, repair later" pattern. Every new outcome, such as an empty later page, would need its own repair. Two fields, each with one meaning, remove the repairs rather than adding more.

With requestedPage available, the callback can finish the right animation. The present comment admits that both finishRefresh and finishLoadMore run because the callback cannot tell which request started. A refresh always asks for page 1. Load-more is only enabled after a successful page, so it always asks for page 2 or later. requestedPage == 1 therefore identifies a refresh. I also pass the outcome to finishRefresh(boolean) and finishLoadMore(boolean), which the RefreshLayout API offers, so the header or footer can probably show a failed state instead of a plain success. Starting with load-more disabled is what makes this inference safe, and it also closes the start-up gap. handleSuccess turns load-more on when a page that is not the last one arrives.

On failure, a later page now changes nothing. currentPage still names the last page shown, so the next load-more asks for the same page again, which matches the old intent. A failed refresh keeps existing rows, their footer and the load-more state. Only when currentPage is 0, meaning nothing is shown, does it clear the list, drop any footer, turn load-more off and show the empty view.

For an empty first page, the course has no lessons. currentPage goes back to 0, the list is cleared, and any "no more data" footer left from an earlier load is removed so it does not sit under the empty view. Load-more goes off. For an empty later page, the rows already shown are everything, whatever last_page claimed. The list ends with load-more off and the "no more data" footer, and currentPage stays on the last page that had rows.

handleSuccess applies the rows first and only then sets currentPage to requestedPage. It ends the list when currentPage >= lastPage. Two example inputs show the difference. With last_page 3 and page 2 arriving, the result is unchanged: footer removed, load-more on. With last_page 2 and page 3 arriving, the old code left load-more on, while the new code shows the footer and turns load-more off. Ending the list is shared between the empty-later-page case and the last-page case, so I put it in one helper, showNoMoreData. It keeps the existing getContext() guard around inflating the footer, and it relies on setFooterView as the old last-page branch already did.

The empty view also moves into one helper, showEmptyView. handleFailure used to inflate a fresh empty view on every failed first page. handleEmpty reused the one already set. Now both reuse it, so the comment that it is inflated only once stays true. The helper attaches a click listener that calls refreshLayout.autoRefresh(). Tapping the empty list therefore retries, which matters most after a failed first load when there is nothing to pull against except an empty screen.

One more place has to follow. initAdapter creates a new, empty adapter each time the view is built. If the view is ever rebuilt while the fragment instance survives, which BaseLazyFragment probably allows, a stale currentPage would make a failed refresh believe rows are shown that are not. Resetting currentPage to 0 there keeps it consistent with the new adapter. The header comment and the field comments describe the old single-counter behaviour and need rewriting, and so does the comment in the callback about finishing both animations.

One edge case remains: a refresh that starts while a load-more is still in flight. The presenter carries no page number back, so a late load-more answer would be read against requestedPage 1. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, so this cannot normally happen. I leave it as it is rather than inventing request tracking that the presenter does not support.

A test should pin down four sequences. Pages 1 to 3 shown, then a null response to a refresh: the rows are kept, currentPage stays 3, and the next load-more asks for page 4. A null response to a first load: the empty view is shown and tapping it starts a refresh. An empty page 4 after page 3: load-more turns off and the footer appears. A last_page smaller than the page received also ends the list. A page 2 of 3 should still leave load-more on with no footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of one course as a paged list with pull-to-refresh and load-more. onLazyLoad
  * reads the course id and state from the arguments and triggers an automatic refresh. The refresh
- * listener asks CourseDetailPresenter for a page number kept in currentPage. The presenter answers
- * through courseDetailByPageCallback, which sends the failure, empty and success cases to helpers
- * that update the adapter, the footer and the page counter. onLazyLoad uses refreshLayout, so it
+ * and load-more listeners ask CourseDetailPresenter for the page kept in requestedPage, while
+ * currentPage only moves on once a page has been shown. The presenter answers through
+ * courseDetailByPageCallback, which sends the failure, empty and success cases to helpers that
+ * update the adapter, the footer and the page counter. onLazyLoad uses refreshLayout, so it
  * depends on onCreateView having built the views first. Lesson item clicks from the adapter are
  * passed on to an optional RoomItemCallback.
  */
@@ -49,10 +50,15 @@
     private RefreshLayout refreshLayout;
     private RecyclerView rvLessonList;
     /**
-     * A 1-based page index: refresh resets it, load-more increments it, and it is compared with
-     * the response's last_page.
-     */
-    private int currentPage = 1;
+     * The 1-based index of the last page shown in the list, or 0 while nothing is shown. It only
+     * changes once a response has been applied, so a failed request leaves it as it was. It is
+     * compared with the response's last_page.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, currentPage + 1 for load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Optional; while it is null, item clicks are ignored.
      */
@@ -94,26 +100,30 @@
         // Starts with an empty list; rows arrive through setNewData or addData in handleSuccess.
         lessonListAdapter = new LessonListAdapter(R.layout.item_lesson_live_page, new ArrayList<>());
         rvLessonList.setAdapter(lessonListAdapter);
+        // A new adapter shows nothing yet, so no page counts as shown.
+        currentPage = 0;
     }
 
     private void initListener() {
-        // Load-more stays on until handleSuccess sees that the current page is the last one.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a first page has been shown; handleSuccess turns it on while
+        // more pages remain, so load-more always asks for page 2 or later.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
+                // currentPage keeps describing the rows on screen until page 1 has arrived.
+                requestedPage = 1;
                 // Turns off the adapter's own load-more while page 1 is reloading.
                 lessonListAdapter.setEnableLoadMore(false);
-                courseDetailPresenter.getCourseDetailByPage(courseId, currentPage, state);
+                courseDetailPresenter.getCourseDetailByPage(courseId, requestedPage, state);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback's helpers see the page that was
-                // asked for.
-                currentPage++;
-                courseDetailPresenter.getCourseDetailByPage(courseId, currentPage, state);
+                // Asks for the page after the last one shown, so a failed load-more is asked for
+                // again by the next one.
+                requestedPage = currentPage + 1;
+                courseDetailPresenter.getCourseDetailByPage(courseId, requestedPage, state);
             }
         });
         lessonListAdapter.setOnRoomItemClickListener(new OnRoomItemClickListener() {
@@ -161,12 +171,15 @@
 
     @Override
     public void courseDetailByPageCallback(LessonInfoByPageEntity response) {
-        // Both finish calls run because the callback cannot tell whether a refresh or a load-more
-        // started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null response counts as a failed request.
-        if (response == null) {
+        // A refresh always asks for page 1 and load-more only for later pages, so requestedPage
+        // tells which animation to finish. A null response counts as a failed request.
+        boolean failed = response == null;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(!failed);
+        } else {
+            refreshLayout.finishLoadMore(!failed);
+        }
+        if (failed) {
             handleFailure();
             return;
         }
@@ -180,48 +193,85 @@
     }
 
     private void handleFailure() {
-        // Only a failed first page clears the list and shows the empty view; the context check
-        // skips this when the fragment is detached.
-        if (currentPage == 1 && getContext() != null) {
+        // A failed later page changes nothing: currentPage still names the last page shown, so
+        // the next load-more asks for the same page again.
+        if (requestedPage > 1) {
+            return;
+        }
+        // A failed refresh keeps rows that are already shown, with their footer and load-more
+        // state; only a list with nothing in it falls back to the empty view, which can be tapped
+        // to try again.
+        if (currentPage == 0) {
             lessonListAdapter.setNewData(new ArrayList<>());
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null);
-            lessonListAdapter.setEmptyView(emptyView);
-        }
-        // A failed later page is requested again by the next load-more.
-        if (currentPage > 1) {
-            currentPage--;
+            lessonListAdapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyView();
         }
     }
 
     private void handleEmpty() {
-        // An empty later page leaves the rows already shown, and the page counter, unchanged.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
+            // An empty first page means the course has no lessons: the list, the counter and any
+            // "no more data" footer are cleared, and there is nothing to load more of.
+            currentPage = 0;
             lessonListAdapter.setNewData(new ArrayList<>());
-            // The empty view is inflated only once, and repeated empty first pages reuse it.
-            if (lessonListAdapter.getEmptyView() == null && getContext() != null) {
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null);
-                lessonListAdapter.setEmptyView(emptyView);
-            }
+            lessonListAdapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyView();
+        } else {
+            // An empty later page means the rows already shown are all there is, even if
+            // last_page promised more: currentPage stays on the last page shown and the list ends.
+            showNoMoreData();
         }
     }
 
     private void handleSuccess(List<LessonInfoEntity> lessonList, int lastPage) {
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             lessonListAdapter.setNewData(lessonList);
         } else {
             lessonListAdapter.addData(lessonList);
         }
+        // Only now does the counter move on to the page that was asked for.
+        currentPage = requestedPage;
 
         // For example, with last_page 3, page 3 turns load-more off and adds the "no more data"
-        // footer, while page 2 removes any footer and keeps load-more on.
-        boolean isLastPage = currentPage == lastPage;
-        refreshLayout.setEnableLoadMore(!isLastPage);
-
-        if (isLastPage && getContext() != null) {
+        // footer, while page 2 removes any footer and keeps load-more on. A page past last_page,
+        // or a last_page of 0 or less, also ends the list instead of asking for ever more pages.
+        if (currentPage >= lastPage) {
+            showNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            lessonListAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Shows the empty view under an empty list. It is inflated only once, repeated empty or failed
+     * first pages reuse it, and a tap on it starts the same refresh as pulling the list down. The
+     * context check skips inflating when the fragment is detached.
+     */
+    private void showEmptyView() {
+        if (lessonListAdapter.getEmptyView() != null || getContext() == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        lessonListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the list: load-more is turned off and the "no more data" footer is set under the rows.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(false);
+        if (getContext() != null) {
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more_data, null);
             lessonListAdapter.setFooterView(footerView);
-        } else if (!isLastPage) {
-            lessonListAdapter.removeAllFooterView();
         }
     }
 
